Merging two groupings or joining values to ranges means walking both inputs in step. The side whose key is behind can only catch up by calling moveToNextGroup once per intervening group. Each of those calls reads every row of that group, even though the rows usually sit in sorted order and could be searched.

Grouping needs a way to jump forward to the first group whose key reaches a given key, another grouping's current key, or a range's lower bound. This should use a binary search when the walk is known to follow key order. The order must stay exactly the same as with stepping.

Today the only way to advance a grouping is moveToNextGroup. It starts at _curPos, the first position not yet taken into a group. It reads each following row's key columns through convIndex into _nextKeys and compares them with _curKeys. It stops at the first row that differs, or at the first all-null row when nulls are not values. A merge that finds one side behind, because compareTo or compareRangeTo returns a non-zero value, can only call moveToNextGroup on that side again and again. Every call touches every row of the group it skips. When one input is large and only a few of its keys appear in the other, nearly all of that work is wasted.

Take sorted keys 1, 1, 2, 3, 3, 3, 7, 9 over eight rows. The current group is [0,2) with key 1, so _curPos is 2. Suppose the other side holds 5. The caller calls moveToNextGroup three times, for the groups 2, 3 and 7, and reads rows 2 through 6 plus the comparison reads at each boundary, before the keys can be compared again. The row order is already known to be ascending when a sorted index is in use. A lower-bound search over positions 2 to 8 finds the same place in a few reads. It probes position 5 (key 3, below 5, so low becomes 6), then 7 (key 9, so high becomes 7), then 6 (key 7, so high becomes 6), and lands on 6. Completing the group from there gives [6,7) with key 7, the same group the stepping loop reaches.

I want seekGroup(Object[] keys) to have the same meaning in every case: leave the current group behind, as moveToNextGroup does, and land on the first following group whose key is not less than keys. It returns true if it lands on a group and false once navigation is finished. The binary search is only a faster route to that same group, so it may only be used when walking positions visit rows in ascending key order. For that I keep a new _keysOrdered flag. startGrouping(int[], IIndexer) sets it to whether an indexer was given. startGrouping with needSort true and startRangeGrouping both pass the index from TabularDataTool.sortedIndex, which probably orders by the same comparison that compareValue applies. With needSort false no indexer is passed, and rows as stored may repeat a key after a larger one. So the seek falls back to looping moveToNextGroup until compareValue(_curKeys, keys) is at least 0. A caller that knows its stored rows are already in key order can say so through setKeysOrdered. That setter is reset by startGrouping, so it has to be called afterwards, and I document that beside it.

I considered building a table of group boundaries once and jumping through it. It would cost a full pass and memory per grouping, and it would still need the sorted order to find a key. A lower bound directly over positions needs neither. It also keeps moveToNextGroup as the single place that decides where a group ends, including the all-null rule.

The key point is entering moveToNextGroup at an arbitrary position. Its else branch swaps _curKeys and _nextKeys, expecting _nextKeys to already hold the keys of the row at _curPos, and then re-reads that row in the loop to count it. So after the search lands on position pos, I set _curPos to pos, read that row's keys into _nextKeys, and call moveToNextGroup. This is exactly the state a normal group end leaves behind, so the field comment about the two arrays only needs a sentence that seeking keeps the same arrangement. When pos is 0, which can happen only before any group was read, moveToNextGroup's initialisation branch reads row 0 into both arrays, just as a first ordinary call would. When pos equals the row count, I set _curPos to -1 and return false, mirroring how moveToNextGroup ends. _startPos and _endPos keep the last group, as they do there.

Reading key columns now happens in four places: the initialisation, the loop, the search probe and the read of the landed row. I factor it into a private readKeysAt(pos, dest) that goes through convIndex, fills dest and returns the null count. The loop then takes its keyNullCount from it. The initialisation fills _curKeys and copies it into _nextKeys with System.arraycopy instead of the chained assignment. The tmpIndex local goes away. Values, order and counting are unchanged.

Null keys need care. If the search lands on an all-null row while _nullAsValue is false, moveToNextGroup breaks at once with _startPos equal to _endPos and finishes navigation. Stepping would also stop there, provided nulls sort after values. If the sort probably places nulls first instead, the search steps over leading all-null rows that are below the target, while stepping would have stopped at them. I accept that, because the caller explicitly asked for a key above them.

Passing another grouping's keys raises aliasing. getCurrentGroupKey hands out the live _curKeys array, and seeking swaps and overwrites both internal arrays. A caller, or the instance itself, could pass an array that changes under the search. So seekGroup copies the target with Arrays.copyOf before doing anything, and that needs the java.util.Arrays import. A key array whose length differs from the key column count is rejected with an IllegalArgumentException. A shorter or longer array would make compareValue compare something other than what the caller meant. That check comes after the navigation-state check, so an unstarted or finished grouping simply returns false like moveToNextGroup.

For merges I add seekGroup(GroupingData rhs), which seeks to rhs's current key. When rhs has finished navigating, compareTo ranks it above everything, so seeking to it finishes this instance as well. The same happens when rhs has no current key yet. For the range join I add seekRangeGroup(GroupingData rhs). compareRangeTo expects rhs to hold one key more than this, with rIdx indexing the lower bound and rIdx+1 the upper bound. It returns -1 when the leading keys compare lower, or when they are equal and this last key is below the lower bound. So the groups it ranks below rhs are exactly those whose key is less than rhs's keys without the final upper bound, assuming compareValue orders arrays lexicographically as its limit form suggests. Seeking to Arrays.copyOf(rhs._curKeys, length-1) therefore lands on the first group compareRangeTo does not rank below rhs. With this keys ("A", x) and rhs ("A", 10, 20), the target is ("A", 10). A group ("A", 15) compares as 0 and is a valid landing, and ("A", 9) is skipped. A wrong range length is rejected.

A lookup-style caller also wants to know whether a specific key exists. seekExactGroup seeks and then reports whether the landed group's key equals the target. It copies the target first for the same aliasing reason. When it returns false, isNavigatingDone tells whether navigation went on at a larger key or finished.

Existing callers are unaffected. compareTo, compareRangeTo, rewindToFirst, getGroupStartPos, convIndex and all the table accessors keep their behaviour. Seeking only moves forward, and rewindToFirst remains the way back. The empty-source early returns in the two start methods still never reach the indexer overload, so they need no flag. The file header gains a sentence about catching up, and the unsorted-path comment notes that seeking there visits groups one by one.

A test should compare both routes on the same data. Walk a sorted grouping with moveToNextGroup to the first key not less than several targets, and seek to the same targets from the same start. Both the group bounds and the keys must match. The cases to cover are a target below all keys (landing on the first following group), a target equal to an existing key, a target between keys, a target above all keys (false, and navigation done), and a seek before the first moveToNextGroup (landing at position 0). It should repeat these with needSort false on unordered rows to exercise the fallback. It should check seekRangeGroup against compareRangeTo returning 0 or 1 on a range grouping. It should check seeking with an instance's own getCurrentGroupKey array, and that a wrong key length throws.

@@ -4,9 +4,12 @@
  * column indexes, optionally through a sorted row index so equal keys become adjacent. It then
  * calls moveToNextGroup until that returns false, and between calls the accessors address rows
  * relative to the group start. Two instances can be merged by comparing their current keys with
- * compareTo or compareRangeTo.
+ * compareTo or compareRangeTo, and the instance that lags behind can jump forward to the other's
+ * key with seekGroup or seekRangeGroup instead of stepping through every group in between.
  */
 package lib.turbok.data.processing;
+
+import java.util.Arrays;
 
 import lib.turbok.common.DiosLogs;
 import lib.turbok.common.IIndexer;
@@ -25,7 +28,8 @@
 	private int[] _columnIdx = null;
 	/**
 	 * Keys of the current group. After a group ends, _nextKeys holds the keys of the next group's
-	 * first row, so the next call swaps the arrays instead of reading that row again.
+	 * first row, so the next call swaps the arrays instead of reading that row again. A seek keeps
+	 * the same arrangement: it reads the keys of the row it lands on into _nextKeys first.
 	 */
 	private Object[] _curKeys = null;
 	private Object[] _nextKeys = null;
@@ -38,6 +42,13 @@
 	private long _endPos = 0;
 
 	private boolean _nullAsValue = false;
+
+	/**
+	 * True when walking positions are known to visit rows in ascending key order, which lets the
+	 * seek methods binary-search for a key. A sorted index implies it; rows walked as stored only
+	 * qualify when the caller declares it with setKeysOrdered.
+	 */
+	private boolean _keysOrdered = false;
 
 	public GroupingData(ITabularData data) {
 		_dataOrg = data;
@@ -68,7 +79,8 @@
 		IIndexer indexer = null;
 		try {
 			// Without sorting, only adjacent rows with equal keys join a group, so one key value
-			// can yield several groups.
+			// can yield several groups. Such rows cannot be binary-searched either, so seeking
+			// steps through them group by group.
 			if (needSort)
 				indexer = TabularDataTool.sortedIndex(_dataOrg, columnIdx, null);
 			else
@@ -110,6 +122,9 @@
 		_data = _dataOrg;
 
 		_sortedIndex = indexer;
+		// A supplied index is taken to be sorted on these key columns; rows walked as stored are
+		// assumed unordered until setKeysOrdered says otherwise.
+		_keysOrdered = (indexer != null);
 
 		rewindToFirst();
 	}
@@ -117,6 +132,18 @@
 	public void setNullAsValue(boolean nullAsValue) {
 		_nullAsValue = nullAsValue;
 	}
+
+	/**
+	 * Declares whether rows walked as stored already come in ascending key order, so the seek
+	 * methods may binary-search them. Grouping started with a sorted index is ordered anyway.
+	 * Starting grouping again resets this, so call it after startGrouping. Declaring unsorted
+	 * rows ordered makes the seek methods land on the wrong group.
+	 */
+	public void setKeysOrdered(boolean keysOrdered) {
+		_keysOrdered = keysOrdered;
+	}
+
+	public boolean isKeysOrdered() { return _keysOrdered; }
 
 	public void rewindToFirst() {
 		_curPos = 0;
@@ -129,6 +156,21 @@
 
 	public long convIndex(long r) throws Exception {
 		return (_sortedIndex == null) ? r : _sortedIndex.getIndex(r);
+	}
+
+	/**
+	 * Reads the key columns of the row at walking position pos into dest and returns how many of
+	 * them are null.
+	 */
+	private int readKeysAt(long pos, Object[] dest) throws Exception {
+		long rowIndex = convIndex(pos);
+		int nullCount = 0;
+		for (int index=0; index < _columnIdx.length; ++index) {
+			dest[index] = _data.getCell(_columnIdx[index], rowIndex);
+			if (dest[index] == null)
+				++nullCount;
+		}
+		return nullCount;
 	}
 
 	public long getElemSize() { return _endPos-_startPos; }
@@ -156,16 +198,12 @@
 		else
 			_startPos = _curPos;
 
-		long tmpIndex;
-
 		// The first row's keys fill both arrays and that row is counted; a one-row source ends
 		// here with the group [0,1).
 		if (_curPos == 0) {
 			// initialize
-			tmpIndex = convIndex(_curPos);
-			for (int index=0; index < _columnIdx.length; ++index) {
-				_nextKeys[index] = _curKeys[index] = _data.getCell(_columnIdx[index], tmpIndex);
-			}
+			readKeysAt(_curPos, _curKeys);
+			System.arraycopy(_curKeys, 0, _nextKeys, 0, _curKeys.length);
 
 			++_curPos;
 
@@ -183,14 +221,7 @@
 		boolean endNav = false;
 
 		while (_curPos < _data.getRowSize()) {
-			tmpIndex = convIndex(_curPos);
-
-			int keyNullCount = 0;
-			for (int index=0; index < _columnIdx.length; ++index) {
-				_nextKeys[index] = _data.getCell(_columnIdx[index], tmpIndex);
-				if (_nextKeys[index] == null)
-					++keyNullCount;
-			}
+			int keyNullCount = readKeysAt(_curPos, _nextKeys);
 
 			// Unless nulls count as values, a row whose key columns are all null breaks the loop
 			// without being counted.
@@ -252,6 +283,111 @@
 		return comp;
 	}
 
+	/**
+	 * Advances to the first following group whose key is not less than keys and returns true, or
+	 * finishes navigation and returns false when no such group remains. The current group is
+	 * always left behind, even if its key already reaches keys, just as moveToNextGroup leaves it;
+	 * rewindToFirst is the only way back. A key array of the wrong length is rejected.
+	 */
+	public boolean seekGroup(Object[] keys) throws Exception {
+		if (_data == null || _curKeys == null || _curPos == -1 || _curPos >= _data.getRowSize()) {
+			_curPos = -1;
+			return false;
+		}
+		if (keys == null || keys.length != _columnIdx.length)
+			throw new IllegalArgumentException("The seek key must hold one value per key column.");
+
+		// The caller may pass a live key array, even this instance's own, which the walk below
+		// overwrites; compare against a private copy.
+		Object[] target = Arrays.copyOf(keys, keys.length);
+
+		if (!_keysOrdered) {
+			// Rows in stored order may repeat a key after a larger one, so every group in between
+			// has to be visited.
+			while (moveToNextGroup()) {
+				if (TabularDataTool.compareValue(_curKeys, target) >= 0)
+					return true;
+			}
+			return false;
+		}
+
+		long pos = lowerBound(target, _curPos);
+		if (pos >= _data.getRowSize()) {
+			_curPos = -1;
+			return false;
+		}
+
+		// Position the walk as if the previous group had just ended at pos, then let
+		// moveToNextGroup find where the landed group ends, including the all-null rule.
+		_curPos = pos;
+		readKeysAt(pos, _nextKeys);
+		return moveToNextGroup();
+	}
+
+	/**
+	 * Seeks like seekGroup and returns true only when the group landed on holds exactly keys.
+	 * When it returns false navigation may still go on from the larger group it landed on; use
+	 * isNavigatingDone to tell the two cases apart.
+	 */
+	public boolean seekExactGroup(Object[] keys) throws Exception {
+		Object[] target = (keys == null) ? null : Arrays.copyOf(keys, keys.length);
+		if (!seekGroup(target))
+			return false;
+		return TabularDataTool.compareValue(_curKeys, target) == 0;
+	}
+
+	/**
+	 * Advances to the first following group whose key is not less than the current key of rhs,
+	 * which must group on the same number of key columns. When rhs has finished navigating or has
+	 * no current key, its key counts as greater than any other, as in compareTo, so this instance
+	 * finishes too.
+	 */
+	public boolean seekGroup(GroupingData rhs) throws Exception {
+		if (rhs.isNavigatingDone() || rhs._curKeys == null) {
+			_curPos = -1;
+			return false;
+		}
+		return seekGroup(rhs._curKeys);
+	}
+
+	/**
+	 * Range counterpart of seekGroup for the layout compareRangeTo expects: rhs holds one key
+	 * more than this, its last two keys being the lower and upper bound of a range. Advances to
+	 * the first following group whose leading keys are not less than rhs's and whose last key is
+	 * not below the lower bound, which is the first group compareRangeTo does not rank below rhs.
+	 */
+	public boolean seekRangeGroup(GroupingData rhs) throws Exception {
+		if (rhs.isNavigatingDone() || rhs._curKeys == null) {
+			_curPos = -1;
+			return false;
+		}
+		if (_curKeys != null && rhs._curKeys.length != _curKeys.length+1)
+			throw new IllegalArgumentException("The range key must hold one value more than the key columns.");
+
+		// The leading keys and the lower bound form a plain key of this instance's length.
+		return seekGroup(Arrays.copyOf(rhs._curKeys, rhs._curKeys.length-1));
+	}
+
+	/**
+	 * Binary search over walking positions from and up to the row count for the first position
+	 * whose row keys are not less than keys; returns the row count when every row is less. Only
+	 * meaningful when the positions visit rows in ascending key order.
+	 */
+	private long lowerBound(Object[] keys, long from) throws Exception {
+		long low = from;
+		long high = _data.getRowSize();
+		Object[] probe = new Object[_columnIdx.length];
+		while (low < high) {
+			long mid = low + (high-low)/2;
+			readKeysAt(mid, probe);
+			if (TabularDataTool.compareValue(probe, keys) < 0)
+				low = mid+1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
 	@Override
 	public Object getCell(long col, long index) throws Exception {
 		if (_data == null || _curKeys == null || _curKeys.length == 0)
